The guide's date button always opens the date picker on the day currently shown. After browsing a few days ahead, getting back to today means paging the picker back by hand. A long press on the date button should open the same picker already set to today, with the chosen date handled exactly as a normal pick. A plain tap should keep working as it does now.

Right now the calendar button gets a single DebouncingOnClickListener. Its doClick takes the activity's FragmentManager and the fragment's calendar, and builds a CalendarDialog with that calendar under "SELECTED_CALENDAR". It then wires dateListener so that onDateSelected2 receives the dialog itself, the source dialog and the date, and shows the dialog. There is no long-click listener, so a long press on the button does nothing. The picker can only start from target.calendar. If the guide is showing a day three days ahead, the picker opens three days ahead, and the user has to step back to reach today.

The simplest fix keeps one way of building the dialog and lets the starting calendar vary. I will move the body of doClick into a private showCalendarDialog(Calendar) method on the binding. The tap handler will call it with target.calendar, and a new View.OnLongClickListener on the same view will call it with Calendar.getInstance(). I could copy the whole dialog block into the long-click listener instead, but then the bundle key, the dateListener wiring and the show tag would exist twice and could drift apart. A flag on the existing click listener doesn't fit either, because a long press is a separate event. The long-click handler returns true so the press is consumed and no tap follows it. DebouncingOnClickListener only covers clicks, so the long press is not debounced. That seems acceptable for opening a dialog.

One detail needs care. The old lambda captured the constructor parameter target, which is effectively final. Inside a method, the field this.target is what's available, and unbind sets it to null. If the dialog reported a date after unbind, a lambda that reads the field would throw where the old one still reached the fragment. The helper therefore copies this.target into a local first, the same way unbind does, and the lambda captures that local. The tap path still passes target.calendar, so a tap opens on the day shown, exactly as before. The comment that says the picker opens on the fragment's calendar would become half true, so I am rewriting it to describe both starting points.

unbind already removes the click listener from calendarView because the handlers reference the fragment. The new long-click listener also calls back into the binding, so unbind must clear it too with setOnLongClickListener(null) before dropping calendarView. The existing comment about detaching handlers stays accurate.

Example: the guide shows the 14th and today is the 11th. A tap opens the picker on the 14th, both before and after the change. A long press does nothing today; afterwards it opens the picker on the 11th, and picking the 12th calls onDateSelected2 with that dialog, just like a tap-opened picker. Calendar.getInstance() carries the current time of day as well as the date. The picker probably reads only the date fields, but that still has to be checked. A test should pin down that a long press shows a CalendarDialog whose "SELECTED_CALENDAR" is today's date, that a tap still passes target.calendar, and that after unbind the view has neither a click nor a long-click listener.

@@ -67,22 +67,35 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // show the date picker
-        FragmentManager fragmentManager = target.getActivity().getFragmentManager();
-        Calendar calendar = target.calendar;
-        CalendarDialog dialog = new CalendarDialog();
-        Bundle bundle = new Bundle();
-        // The picker opens on the fragment's calendar, so it starts at the day currently shown.
-        bundle.putSerializable("SELECTED_CALENDAR", calendar);
-        dialog.setArguments(bundle);
-        // The dialog created here is passed first so onDateSelected2 can dismiss it, followed by
-        // the dialog and date the callback reports.
-        dialog.dateListener = (sourceDialog, date) -> target.onDateSelected2(dialog, sourceDialog, date);
-        dialog.show(fragmentManager, CalendarDialog.class.getName());
+        // show the date picker on the day currently shown
+        showCalendarDialog(target.calendar);
+      }
+    });
+    // A long press opens the date picker on today, to jump back from another day quickly.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        showCalendarDialog(Calendar.getInstance());
+        return true;
       }
     });
     target.mEpg = Utils.findRequiredViewAsType(source, R.id.Guide_EPG, "field 'mEpg'", EPG.class);
     }
+
+  private void showCalendarDialog(Calendar calendar) {
+    GuideFragment target = this.target;
+    FragmentManager fragmentManager = target.getActivity().getFragmentManager();
+    CalendarDialog dialog = new CalendarDialog();
+    Bundle bundle = new Bundle();
+    // The picker opens on the given calendar: the day currently shown for a click, today for a
+    // long press.
+    bundle.putSerializable("SELECTED_CALENDAR", calendar);
+    dialog.setArguments(bundle);
+    // The dialog created here is passed first so onDateSelected2 can dismiss it, followed by
+    // the dialog and date the callback reports.
+    dialog.dateListener = (sourceDialog, date) -> target.onDateSelected2(dialog, sourceDialog, date);
+    dialog.show(fragmentManager, CalendarDialog.class.getName());
+  }
 
   @Override
   public void unbind() {
@@ -100,6 +113,7 @@
     groupView.setOnClickListener(null);
     groupView = null;
     calendarView.setOnClickListener(null);
+    calendarView.setOnLongClickListener(null);
     calendarView = null;
     }
   }
